SocialItem promises that a fresh item always writes a valid row into socialitems and socialitemsdata. Texts default to "", and workedById, dispositionId and resDate default to "0" for a new item. The setters break that promise. Any value from an interaction is stored as given, so a missing JSON field passed as null, or an empty string for one of the id fields, replaces the default and reaches the insert unchecked. Values set on a SocialItem should never leave it in a state the insert cannot take. A null text should count as empty, and a null or blank id or resDate should count as a new item.

The class comment states the contract plainly: the field initialisers exist to keep the insert in Utilities.saveItem valid. Every text starts as "", every number as 0, and the three string-typed ids, workedById, dispositionId and resDate, start as "0", which marks an item nobody has worked on yet. The constructor leaves these defaults alone and only fills id, tenantId and profileId.

The defaults hold only until the first setter call. Each setter is a plain assignment. SaveItemsThread builds the item from a DataSift interaction and copies fields across one by one, and interactions are sparse. Many of them carry no title, no link, no picture and no language. If the code that reads those fields hands over null for an absent value, the setter stores null and the carefully chosen "" is gone. The same goes for the id fields. An empty string or a string of spaces is not "0", yet it goes straight through.

Those values end up in the insert. Utilities passes getAuthor(), getDispositionId(), getLanguage(), getPictureURL() and getIconURL() through toSqlLiteral, and hands getAuthorAccount(), getLinkURL() and getLinkCaption() to odbcAccess.SetField. What toSqlLiteral does with null still has to be checked. It probably either throws or produces a literal the column does not expect. For dispositionId a blank string is worse, because the column almost certainly expects a number and "0" is the only value the class comment calls safe for a new item.

Here is a concrete case. Today, setDispositionId("") followed by getDispositionId() gives "", and setText(null) followed by getText() gives null. The insert then receives those values as they are. With the fix, the same calls give "0" and "" respectively, which are exactly the values a SocialItem that never had those setters called would report. setDispositionId("7") still gives "7", and setLanguage("en") still gives "en".

The natural place to fix this is the setters themselves. I could instead patch every call site in SaveItemsThread, or wrap every getter use in Utilities. Both would scatter the same rule across files that do not own it, and the next field someone adds would miss it. The class is the one that documents the defaults, so it should be the one that enforces them. Normalising on the way in also keeps the getters trivial, so everything that reads the item sees a value the insert can take.

Normalising in the getters instead would leave null sitting in the field. Any other code that touches the field directly or copies the object would still see it. It would also make a getter return something other than what was stored, which is harder to reason about than a setter that refuses to store an unusable value.

There are two rules, so I want two small private static helpers next to the constructor. One maps null to "" and returns every other text unchanged. I do not trim texts, because leading or trailing spaces in a tweet or a title are content and must survive. The other maps null, or a string that is empty after trimming, to the new-item value "0", and returns anything else unchanged. I do not try to validate that the id is numeric. Rejecting a value a caller deliberately set would hide real data problems, and the goal here is only to restore the documented default when there is no value at all. The "0" literal appears three times in the field initialisers and now also in the helper, so it becomes a single constant that all four uses share. The defaults and the fallback then cannot drift apart.

The rule applies to every String setter, from setSocialItemId through setResDate. The text setters use the text helper and the three id setters use the id helper. The numeric setters for datePublished, mediatype, wasResponded and retweet take primitives, so there is nothing to normalise and they stay as they are. The final-looking id, tenantId and profileId are set only through the constructor, and tenantId and profileId come from the profile, so they are out of scope. The getters for fields DataSift never fills already return constants.

Callers that pass ordinary non-null values see no difference at all. Every line in SaveItemsThread and Utilities still compiles and gets the same results for the same well-formed input. The only behaviour change is for null texts, and for null or blank id fields, which now read back as the defaults instead of as what was passed. The class comment gets a sentence saying the setters keep to the defaults, so the promise it makes is true again.

A test should pin down that a null passed to any text setter reads back as "", and that null, "" and "   " passed to setWorkedById, setDispositionId or setResDate read back as "0". It should also check that a real id like "7" and a text with surrounding spaces come back unchanged.

The numeric setters and the non-DataSift getters are not touched, and neither are the field names, the constructor or the public signatures, so nothing that depends on them needs to change.

@@ -4,8 +4,12 @@
  * An interaction as SaveItemsThread fills it and Utilities.saveItem writes it
  * into socialitems and socialitemsdata. The defaults keep that insert valid:
  * texts "", numbers 0, and workedById, dispositionId, resDate "0" (a new item).
+ * The setters keep to these defaults: a null text is stored as "", and a null
+ * or blank workedById, dispositionId or resDate is stored as "0".
  */
 public class SocialItem {
+	private static final String NEW_ITEM_VALUE = "0";
+	
 	private String id;
 	private String tenantId;
 	private String profileId;
@@ -23,9 +27,9 @@
 	private String linkCaption = "";
 	private String iconURL = "";
 	private String videoURL = "";
-	private String workedById = "0";
-	private String dispositionId = "0";
-	private String resDate = "0";
+	private String workedById = NEW_ITEM_VALUE;
+	private String dispositionId = NEW_ITEM_VALUE;
+	private String resDate = NEW_ITEM_VALUE;
 	private long datePublished = 0;
 	private int mediatype = 0;
 	private int wasResponded = 0;
@@ -37,44 +41,57 @@
 		this.profileId = profileId;
 	}
 	
+	// A text the interaction did not carry is stored empty, as the default
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	// An id or date the interaction did not carry marks a new item, as the default
+	private static String valueOrNewItem(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return NEW_ITEM_VALUE;
+		}
+		return value;
+	}
+	
 	public String getId() { return id; }
 	public String getTenantId() { return tenantId; }
 	public String getProfileId() { return profileId; }
 	
 	public String getSocialItemId() { return socialItemId; }
-	public void setSocialItemId(String socialItemId) { this.socialItemId = socialItemId; }
+	public void setSocialItemId(String socialItemId) { this.socialItemId = textOrEmpty(socialItemId); }
 	public String getUrl() { return url; }
-	public void setUrl(String url) { this.url = url; }
+	public void setUrl(String url) { this.url = textOrEmpty(url); }
 	public String getTitle() { return title; }
-	public void setTitle(String title) { this.title = title; }
+	public void setTitle(String title) { this.title = textOrEmpty(title); }
 	public String getText() { return text; }
-	public void setText(String text) { this.text = text; }
+	public void setText(String text) { this.text = textOrEmpty(text); }
 	public String getAuthorAccount() { return authorAccount; }
-	public void setAuthorAccount(String authorAccount) { this.authorAccount = authorAccount; }
+	public void setAuthorAccount(String authorAccount) { this.authorAccount = textOrEmpty(authorAccount); }
 	public String getAuthor() { return author; }
-	public void setAuthor(String author) { this.author = author; }
+	public void setAuthor(String author) { this.author = textOrEmpty(author); }
 	public String getSource() { return source; }
-	public void setSource(String source) { this.source = source; }
+	public void setSource(String source) { this.source = textOrEmpty(source); }
 	public String getPersonId() { return personId; }
-	public void setPersonId(String personId) { this.personId = personId; }
+	public void setPersonId(String personId) { this.personId = textOrEmpty(personId); }
 	public String getLanguage() { return language; }
-	public void setLanguage(String language) { this.language = language; }
+	public void setLanguage(String language) { this.language = textOrEmpty(language); }
 	public String getPictureURL() { return pictureURL; }
-	public void setPictureURL(String pictureURL) { this.pictureURL = pictureURL; }
+	public void setPictureURL(String pictureURL) { this.pictureURL = textOrEmpty(pictureURL); }
 	public String getLinkURL() { return linkURL; }
-	public void setLinkURL(String linkURL) { this.linkURL = linkURL; }
+	public void setLinkURL(String linkURL) { this.linkURL = textOrEmpty(linkURL); }
 	public String getLinkCaption() { return linkCaption; }
-	public void setLinkCaption(String linkCaption) { this.linkCaption = linkCaption; }
+	public void setLinkCaption(String linkCaption) { this.linkCaption = textOrEmpty(linkCaption); }
 	public String getIconURL() { return iconURL; }
-	public void setIconURL(String iconURL) { this.iconURL = iconURL; }
+	public void setIconURL(String iconURL) { this.iconURL = textOrEmpty(iconURL); }
 	public String getVideoURL() { return videoURL; }
-	public void setVideoURL(String videoURL) { this.videoURL = videoURL; }
+	public void setVideoURL(String videoURL) { this.videoURL = textOrEmpty(videoURL); }
 	public String getWorkedById() { return workedById; }
-	public void setWorkedById(String workedById) { this.workedById = workedById; }
+	public void setWorkedById(String workedById) { this.workedById = valueOrNewItem(workedById); }
 	public String getDispositionId() { return dispositionId; }
-	public void setDispositionId(String dispositionId) { this.dispositionId = dispositionId; }
+	public void setDispositionId(String dispositionId) { this.dispositionId = valueOrNewItem(dispositionId); }
 	public String getResDate() { return resDate; }
-	public void setResDate(String resDate) { this.resDate = resDate; }
+	public void setResDate(String resDate) { this.resDate = valueOrNewItem(resDate); }
 	public long getDatePublished() { return datePublished; }
 	public void setDatePublished(long datePublished) { this.datePublished = datePublished; }
 	public int getMediatype() { return mediatype; }
